The action buttons pass every click straight to the game, even when the button is dimmed. A second tap on the draw button before the next phase arrives sends draw again. A tap on the double button after BetControls has dimmed it following a collect still asks for a double. The dimmed look is cosmetic only.

On top of that, each button's name and action code are spelled out twice, once where the button is set up and once where clicks are read, so the two can drift apart.

Wanted: a dimmed button swallows clicks without reaching the game. The action codes and layout stay exactly as they are.

Today updateContent sets up the three action buttons with three near-identical blocks. For each button it calls VideoPokerProtocol.getInstance(), loads two image ids through setButtonImages, anchors the button, registers this object as the CLICK listener and sets a name. handleEvent then reads the clicked target's key, compares it with the same three string literals and, on a match, dims that button with setButtonPressed(button, true). It then calls dpw.handleDealAction with 2 for draw, 4 for double or 1 for deal, and stops propagation.

Nothing in that dispatch looks at the button's enabled field. setButtonPressed writes enabled = false and alpha 0.5 to show that a button has already been used, but handleEvent never reads the flag back. So the "pressed" state only changes how the button looks. A player who taps the draw button twice in quick succession, before the game answers with onActionSelected, produces two handleDealAction(2) calls. BetControls dims the double button after a collect through ActionButtons.setButtonPressed(game.betControl.actions.doubleButton, true), which is clearly meant to stop further doubles. Yet a tap on that dimmed button still reaches handleDealAction(4), because this file's click handler ignores the state. The widget might filter clicks on its own when disabled, but this file cannot count on that, and handleEvent is the one place that decides whether an action is sent.

The second weakness is duplication. The names "DrawButton", "DoubleButton" and "DealButton" appear once in setName and once in the name.equals chain. The codes 1, 2 and 4 appear only as bare literals inside that chain, next to a header comment that has to explain them. If someone renames a button in one place and forgets the other, the click silently does nothing. The three setup blocks differ only in the button, the two image ids, the anchor position and the name, which is the kind of repetition where one block drifts from the others.

I want to solve both with one reshaping of the class rather than a patch on each branch. The names and codes become private constants shared by setup and dispatch. The per-button setup moves into one private method that takes the button, its two image ids, its anchor coordinates and its name. handleEvent turns the clicked name into a button, then checks whether that button is enabled before doing anything. Only then does it dim the button and send the code that belongs to it. Guarding three branches separately would triplicate the new check, and that is exactly the repetition I am trying to remove.

I considered tracking the "active" button in setButtonStates and accepting clicks only on it. The visibility there already decides which button shows. But before the first onActionSelected no button would be active, and every click would be dropped. That is a behaviour change I have no reason to make. The enabled flag is already kept correct by the existing code: setButtonStates re-enables all three on every phase change, and setButtonPressed dims one on a click or from BetControls. Reading that flag gives the right answer in every state the class can reach, with no new field to keep in sync.

Propagation needs care. Today any click whose name matches one of the three stops propagating. I keep that: when the name maps to one of our buttons, propagating is set to false whether or not the action is sent. A swallowed click on a dimmed button should not fall through to whatever sits underneath. Clicks on targets with other names still leave propagation untouched, as now. I also keep name.equals(...) with the clicked name on the left, so a null key behaves as it does today instead of quietly turning into "no button".

For setup order, the original draw block computes the displacement after loading the draw images but before anchoring. In the new form the displacement is computed first and then passed into the shared method, which loads the images and anchors. The displacement is winText.height plus 0.0125 times the scene height, and neither depends on the draw button's images, so the value is the same. The double and deal buttons still read drawButton.posX and drawButton.posY after the draw button has been anchored, so the three still overlap. VideoPokerProtocol.getInstance() stays as the first call for each button, so whatever it sets up still happens three times in the same order relative to the image loads.

A worked example: the draw phase is showing, so the draw button is visible and enabled. The first tap dims it and sends handleDealAction(2) under both the present and the new lines. A second tap before the game moves on currently dims it again and sends handleDealAction(2) a second time. Under the new lines the second tap finds enabled false, sends nothing and only stops propagation. When the game later calls onActionSelected(ActionType2.DEAL), setButtonStates re-enables all three, so the deal button accepts its one click as before.

A second example: after a collect, BetControls dims the double button. A tap on it today calls handleDealAction(4). With the change the tap is swallowed. If the round then moves to DOUBLE through onActionSelected, setButtonStates re-enables the button and a tap sends 4 again.

Mapping a button back to its code is a small private helper that compares the button reference with the three fields. Anything that is not draw or double falls to deal. The name lookup already guarantees the button is one of the three, so no unknown button can reach it. A second helper maps a name to its button and returns null for other targets, which lets handleEvent skip them in one test.

The comments need to match. The header says a click dims the pressed button and hands the game a code. It should now say this applies only to an enabled button and that clicks on a dimmed one go nowhere. The comment on setButtonStates should say that re-enabling is what lets the newly shown button accept a click again. The comment on setButtonPressed should note that the flag now gates dispatch as well as appearance, since BetControls depends on that to block doubles.

Callers see nothing new in the API. GameControlsPanel still constructs the class and calls onActionSelected with DEAL, DRAW and DOUBLE. BetControls still calls the static setButtonPressed on doubleButton, which stays package-visible with the same signature. The codes passed to handleDealAction remain 1, 2 and 4, so GameControlsPanel.applyBetOption still maps them back to the same phases. The button names set on the widgets are unchanged strings.

A test should pin down several cases. One click on an enabled button sends exactly its code: 2 for draw, 4 for double, 1 for deal. A second click before any onActionSelected sends nothing, yet still stops propagation. A button dimmed through setButtonPressed(button, true) from outside ignores clicks. After onActionSelected each button accepts one click again. A click whose target name is none of the three neither sends an action nor changes propagation.

@@ -2,9 +2,10 @@
  * Holds the win label and three action buttons drawn on one spot, so only the button for the
  * current game phase is visible. onActionSelected picks that button and resets every button to
  * enabled. updateContent must run before any click can arrive, since it registers this object as
- * the click listener and sets the names that handleEvent compares. A click dims the pressed button
- * and hands the game an action code (1 deal, 2 draw, 4 double), the same codes
- * GameControlsPanel.applyBetOption maps back to phases.
+ * the click listener and sets the names that handleEvent looks up. A click on an enabled button
+ * dims it and hands the game an action code (1 deal, 2 draw, 4 double), the same codes
+ * GameControlsPanel.applyBetOption maps back to phases. A click on a dimmed button is swallowed
+ * without reaching the game, so one button sends its action at most once per phase.
  */
 package alnovio;
 
@@ -13,6 +14,16 @@
 /** Shows the win amount together with the deal, double and draw buttons
  * and passes button clicks on to the game. */
 public final class ActionButtons extends ChildContainer implements EventHandler {
+
+	/** Action codes handed to VideoPokerGame.handleDealAction. */
+	private static final int ACTION_DEAL = 1;
+	private static final int ACTION_DRAW = 2;
+	private static final int ACTION_DOUBLE = 4;
+
+	/** Names set on the buttons in updateContent and looked up again in handleEvent. */
+	private static final String DRAW_NAME = "DrawButton";
+	private static final String DOUBLE_NAME = "DoubleButton";
+	private static final String DEAL_NAME = "DealButton";
 
 	WinLabel winText;
 	private ButtonGroupWidget drawButton;
@@ -50,28 +61,28 @@
 		layoutState.setTargets(AnchorTarget.PARENT, AnchorTarget.PARENT);
 		layoutState.setAlignments(HorizontalAlign.LEFT, VerticalAlign.TOP);
 		winText.setText(AppGenManager.getInstance().getSettings().getTranslation("VDO_WIN_TEXT"));
-		VideoPokerProtocol.getInstance();
-		drawButton.setButtonImages(game.gameActivity, 133, 132, -1, "com.telletia.videopoker");
 		// The draw button sits below the win label with a gap of 1.25% of the scene height; e.g. a
 		// label 40 high in an 800 high scene gives 40 + 10 = 50.
 		float displacement=winText.height+0.0125f*stage.getSceneHeight();
-		drawButton.applyAnchor(0, displacement);
-		drawButton.addListener(EventType.CLICK, this);
-		drawButton.setName("DrawButton");
+		configureButton(drawButton, 133, 132, 0, displacement, DRAW_NAME);
 		
-		VideoPokerProtocol.getInstance();
-		doubleButton.setButtonImages(game.gameActivity, 131, 130, -1, "com.telletia.videopoker");
 		// Double and deal reuse the draw button's position, so all three overlap and the
 		// visibility chosen in setButtonStates decides which one shows.
-		doubleButton.applyAnchor(drawButton.posX, drawButton.posY);
-		doubleButton.addListener(EventType.CLICK, this);
-		doubleButton.setName("DoubleButton");
-		
+		configureButton(doubleButton, 131, 130, drawButton.posX, drawButton.posY, DOUBLE_NAME);
+		configureButton(dealButton, 129, 128, drawButton.posX, drawButton.posY, DEAL_NAME);
+	}
+
+	/**
+	 * Loads the two images of one action button, places it, registers this object as its click
+	 * listener and gives it the name that handleEvent looks up.
+	 */
+	private void configureButton(ButtonGroupWidget button, int firstImage, int secondImage,
+			float x, float y, String name) {
 		VideoPokerProtocol.getInstance();
-		dealButton.setButtonImages(game.gameActivity, 129, 128, -1, "com.telletia.videopoker");
-		dealButton.applyAnchor(drawButton.posX, drawButton.posY);
-		dealButton.addListener(EventType.CLICK, this);
-		dealButton.setName("DealButton");
+		button.setButtonImages(game.gameActivity, firstImage, secondImage, -1, "com.telletia.videopoker");
+		button.applyAnchor(x, y);
+		button.addListener(EventType.CLICK, this);
+		button.setName(name);
 	}
 
 	void onActionSelected(ActionType2 actionType) {
@@ -95,7 +106,8 @@
 
 	/**
 	 * Arguments come in deal, double, draw order. Re-enabling all three clears the dimmed state
-	 * left by an earlier click.
+	 * left by an earlier click, which is what lets the button of the new phase accept a click
+	 * again.
 	 */
 	private void setButtonStates(boolean dealEnabled,boolean doubleEnabled, boolean drawEnabled ) {
 		dealButton.setVisible(dealEnabled);
@@ -117,17 +129,14 @@
 
 			switch (eventMessage.getEventType2()) {
 			case CLICK: {
-				if (name.equals("DrawButton")) {
-					setButtonPressed(drawButton, true);
-					dpw.handleDealAction(2);
-					eventMessage.propagating = false;
-				} else if (name.equals("DoubleButton")) {
-					setButtonPressed(doubleButton, true);
-					dpw.handleDealAction(4);
-					eventMessage.propagating = false;
-				} else if (name.equals("DealButton")) {
-					setButtonPressed(dealButton, true);
-					dpw.handleDealAction(1);
+				ButtonGroupWidget button = buttonForName(name);
+				if (button != null) {
+					// A dimmed button has already sent its action this phase, or was dimmed by
+					// BetControls; its clicks are swallowed so the game never gets them.
+					if (button.enabled) {
+						setButtonPressed(button, true);
+						dpw.handleDealAction(actionCodeFor(button));
+					}
 					eventMessage.propagating = false;
 				}
 			}
@@ -147,8 +156,8 @@
 
 	/**
 	 * The flag means pressed: true disables the button and drops its alpha to 0.5, false
-	 * re-enables it at full alpha. BetControls also calls this to dim the double button after a
-	 * collect.
+	 * re-enables it at full alpha. A disabled button's clicks are ignored by handleEvent, so
+	 * BetControls also calls this to stop the double button after a collect.
 	 */
 	static void setButtonPressed(ButtonGroupWidget button, boolean disabled) {
 		if (disabled) {
@@ -159,4 +168,26 @@
 			button.setAlpha(1);
 		}
 	}
+
+	/** Returns the action button carrying the given name, or null for any other target. */
+	private ButtonGroupWidget buttonForName(String name) {
+		if (name.equals(DRAW_NAME)) {
+			return drawButton;
+		} else if (name.equals(DOUBLE_NAME)) {
+			return doubleButton;
+		} else if (name.equals(DEAL_NAME)) {
+			return dealButton;
+		}
+		return null;
+	}
+
+	/** Returns the action code the game expects for one of the three action buttons. */
+	private int actionCodeFor(ButtonGroupWidget button) {
+		if (button == drawButton) {
+			return ACTION_DRAW;
+		} else if (button == doubleButton) {
+			return ACTION_DOUBLE;
+		}
+		return ACTION_DEAL;
+	}
 }
